Several parameter names in this class start out null and only get their text at run time: DynamicKey, DynamicName, ExtraKey, ExtraName and CustomKey. If one is used as a request key too early, nothing fails here. The null travels on, and any later failure does not say which name was missing. Callers should be able to read each of these names so that an unassigned one fails at once, with an error that identifies the field and says what to do. Reading or assigning the fields directly must keep working exactly as today, and the class comments should stay accurate.

The class is mostly fixed text, but five of its names are different. DynamicKey, DynamicName, ExtraKey, ExtraName and CustomKey are declared without an initializer, so each is null until some other code assigns it. The only protection today is prose: the comment on CustomKey tells the reader to check for null first, and the one on ExtraKey warns that concatenating null gives the four letters "null". Nothing in the code enforces either remark.

That matters because of how the class is used. Callers pass its fields straight in as the first argument of put, as happens with BizId and UCarId. A field that is still null fits that pattern without complaint from the compiler. Whether it fails at run time depends on the map or builder that receives it: a HashMap accepts a null key, while other containers may throw a NullPointerException that says nothing about which of these fields was unset. Either way the field's identity is lost the moment its value is read.

The cure therefore belongs at the read, where the field is still known. I give each of the five names a static method, requireDynamicKey and its counterparts, that returns the current value or throws. They all go through one private helper, requireAssigned, which takes the field's name and its value, so the wording lives in one place. IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException: the caller has passed nothing wrong, the class is simply not yet in a state where the name can be used.

I considered giving the fields a default such as an empty string, but that only swaps one silent bad key for another, and it would break any code that tests them for null to see whether they are set. Making them private is not possible either, since they are public and assigned from elsewhere. So the fields keep their type, visibility and initial null, and the checked reads sit beside them. The cost is that protection is opt-in: a direct read of CustomKey still yields null. Code that uses these five as keys probably wants to move to the new methods, but which places do so still has to be checked.

Take DynamicKey before any assignment. Today, putting it into a HashMap with the value "5" stores an entry whose key is null, and joining key and value with an equals sign produces "null=5", which looks like a real parameter called null. With requireDynamicKey in the same position, the argument is evaluated first and throws IllegalStateException with the message "RequestParamNames.DynamicKey is still null; assign it before using it as a parameter name". The map is never touched. Now suppose ExtraKey has been assigned "color": the direct read gives "color", and requireExtraKey returns that same "color".

Some limits are deliberate. DynamicValue gets no checked read, because it is a value and not a name, and a null value may be a legitimate way to say there is none; the same reasoning covers ExtraValue. An empty string is also returned untouched, since the condition is only about null, meaning never assigned or reset to null. The helper receives the value as an argument, so the field is read once per call, and the reference that is tested is the one that is returned even if another thread reassigns the field meanwhile.

The comments need attention too. The header says the class holds no logic, and the class comment says it holds only names and literal values; both become false once there are methods, so they have to mention the checked reads. The CustomKey comment should point to requireCustomKey instead of asking every reader to write the check. The ExtraKey remark about concatenation remains true of the raw field and can stay.

A test should set each field to null, call its method, and check both the exception type and that the message contains that particular field's name, because a copied name passed to the helper is the likeliest slip across five near-identical methods. It should then assign a distinct text to each field and check that the matching method returns it, and that direct reads still give null when unset. Since the fields are static and mutable, the test must restore them afterwards so that the order of cases does not matter.

@@ -1,5 +1,6 @@
 /*
- * Exposes request parameter names as public static fields and holds no logic; every field is set
+ * Exposes request parameter names as public static fields. The only logic is a set of checked
+ * reads for the names that start as null, which fail with a clear error. Every field is set
  * in declaration order when the class first loads. Many names appear in several spellings that
  * differ only in case, underscores or a suffix, and a field name does not always match the case of
  * its text, so pick the field by the exact string a request needs.
@@ -7,7 +8,8 @@
 package app.util;
 
 /**
- * Holds only static parameter names and a few literal values. Every final field set from a literal
+ * Holds static parameter names, a few literal values, and a require method for each name that
+ * starts as null. Every final field set from a literal
  * is a compile-time constant, so other classes get the text copied in when they are compiled.
  * After changing such a literal, recompile every class that uses it, or the old text stays in use.
  * The non-final fields are read at run time instead. All values compare case-sensitively with
@@ -857,10 +859,22 @@
     // Keys left unset here and assigned elsewhere at runtime
     public static String DynamicKey;
     /**
+     * Returns DynamicKey, or throws IllegalStateException while it is null.
+     */
+    public static String requireDynamicKey() {
+        return requireAssigned("DynamicKey", DynamicKey);
+    }
+    /**
      * DynamicName and DynamicValue also start as null, under the same null rules the ExtraKey
      * comment gives.
      */
     public static String DynamicName;
+    /**
+     * Returns DynamicName, or throws IllegalStateException while it is null.
+     */
+    public static String requireDynamicName() {
+        return requireAssigned("DynamicName", DynamicName);
+    }
     public static String DynamicValue;
     /**
      * An int field left unset starts at 0, so a reader that runs before any assignment sees a
@@ -873,6 +887,12 @@
      * four letters "null". Calling a method on it throws NullPointerException.
      */
     public static String ExtraKey;
+    /**
+     * Returns ExtraKey, or throws IllegalStateException while it is null.
+     */
+    public static String requireExtraKey() {
+        return requireAssigned("ExtraKey", ExtraKey);
+    }
     public static String LastId = "lastId";
     public static String SourceId2 = "sourceId";
     public static String TrimId2 = "trimId";
@@ -909,6 +929,12 @@
      */
     public static String ExtraName;
     /**
+     * Returns ExtraName, or throws IllegalStateException while it is null.
+     */
+    public static String requireExtraName() {
+        return requireAssigned("ExtraName", ExtraName);
+    }
+    /**
      * Starts as null as well, like ExtraName.
      */
     public static String ExtraValue;
@@ -936,9 +962,27 @@
      */
     public static final String IncludeStopSale = "includeStopSale";
     /**
-     * Starts as null until assigned. Check for null before using it as a name or key.
+     * Starts as null until assigned. Read it through requireCustomKey when it serves as a name or
+     * key.
      */
     public static String CustomKey;
+    /**
+     * Returns CustomKey, or throws IllegalStateException while it is null.
+     */
+    public static String requireCustomKey() {
+        return requireAssigned("CustomKey", CustomKey);
+    }
+    /**
+     * Stops a null parameter name here, where the unset field is still known, instead of letting
+     * it reach a request.
+     */
+    private static String requireAssigned(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RequestParamNames." + fieldName
+                    + " is still null; assign it before using it as a parameter name");
+        }
+        return value;
+    }
     public static final String ClientId = "clientId";
     /**
      * Camel-case "postId"; PostId holds "postid".
